The tag view's single-line mode does not work. When single-line is enabled, the view measures zero wide and, unless its height is exact, zero tall. The tags are never placed, so nothing shows. Single-line mode should show as many tags as fit in one row, in order, and size the view to that row. Tags that do not fit should stay out of sight. It should also be possible to switch between single-line and wrapping from code, not only from XML, because screens often want a compact preview row that expands later.

In onMeasure the single-line branch calls getSingleTotalHeight, and that method simply returns 0. totalWidth is never assigned in that branch, so it stays 0. The view then reports a measured width of 0, and a height of 0 unless the height mode is EXACTLY. Worse, nothing in that path calls layout on the children. onLayout is deliberately empty because the multi-line path places children during measuring. So in single-line mode no tag ever gets real bounds, and the view shows nothing at all.

The empty initSingleLineView hook and the comment calling the height "0" show that this mode was never finished. The multi-line path already shows how this class handles measuring and placing together. I want single-line mode to follow the same approach, with its own method that returns both the width and the height.

I replace getSingleTotalHeight with a method that returns an Integer array of width and height, just like getMultiTotalHeight. onMeasure then assigns totalWidth and totalHeightSingle from it in both branches. The final setMeasuredDimension call stays as it is, so the EXACTLY-height behaviour is unchanged. The old method is private, so no other code can depend on its name or signature.

For the fit test I reuse the exact condition from the multi-line path: mTagBorderHor plus the running width plus mViewBorder must not be greater than realMaxWidth, and index 0 is exempt. Reusing it means a row in single-line mode holds exactly the tags that the first row holds in multi-line mode. The positions agree too. The first tag's left edge is mTagBorderHor + mViewBorder, and each later tag starts mViewBorder after the previous right edge. I checked this against the multi-line arithmetic, totalWidth - childWidth + mTagBorderHor, and the two coincide for every tag in the row.

One deliberate difference is the row height. The multi-line path takes each row's height from the child that starts it, so a taller tag later in the row sticks out above the row. In a single row nothing sits above, so I take the tallest kept tag as the row height and bottom-align all kept tags to it, the same way the multi-line path aligns to totalHeight. This needs two passes. The first finds how many tags fit and the tallest of them. The second places the tags. Folding both into one pass would mean placing tags before the row bottom is known.

Tags that do not fit are collapsed with layout(0, 0, 0, 0). I could simply leave them unplaced, as the multi-line path does for rows past maxLine. The problem is that a child keeps whatever bounds it had from an earlier measure. After the width shrinks, or after switching from multi-line to single-line, an overflowing tag would otherwise keep drawing at its old position. Collapsing it to an empty rectangle makes it draw nothing and also keeps its text from catching clicks.

I stop at the first tag that does not fit instead of skipping it and trying smaller tags after it. Skipping would break the order of the list, and the click index would then no longer match the visual order a user reads.

The first tag is always kept, even when it alone is wider than realMaxWidth, because the multi-line path does the same through its i != 0 exemption. In that case the reported width is that tag's width plus the borders. A too-wide single tag therefore behaves the same in both modes.

With no children I return mViewBorder for the width and verticalBorder + mViewBorder for the height. These are the values getMultiTotalHeight produces for an empty view, so toggling the mode on an empty view does not change its size.

An example with the defaults (mViewBorder 0, mTagBorderHor 8, mTagBorderVer 5), realMaxWidth 100 and three 40x20 tags in single-line mode. Today the view measures 0 by 0 for a non-exact height, and no tag is placed. With the new method, the first pass keeps tag 0 (8 + 40 = 48 ≤ 100) and tag 1 (8 + 80 = 88 ≤ 100), then stops at tag 2 (8 + 120 = 128 > 100). So fitCount is 2 and the row height is 20. Tag 0 goes at 8..48 and tag 1 at 48..88, both spanning y 0..20, and tag 2 is collapsed. The method returns width 80 and height 20, the same as the multi-line path with maxLine 1 for this input.

The example also shows an existing quirk: the returned width does not include mTagBorderHor, yet the last tag's right edge is at 88. I keep the same arithmetic so both modes agree. Changing the offset belongs in a separate look at both paths together.

A second example: the first tag is 120x30 and the second is 40x20, with realMaxWidth 100. Tag 0 is kept by the exemption. Tag 1 fails because 8 + 160 > 100. The view measures 120 by 30, and tag 1 is collapsed.

The mode is currently read only from the tcvSingleLine attribute. I add a public setSingleLine setter that does nothing when the value is unchanged and otherwise calls requestLayout, plus a matching isSingleLine getter. No rebuild through notifyDataSetChanged is needed, because the mode only affects measuring and placing, and the new measure pass re-places every child.

Switching from single-line back to multi-line re-places all tags within maxLine rows. Tags beyond maxLine stay where the previous pass left them, which after single-line mode means collapsed. onInterceptTouchEvent already reads mSingleLine, so after the setter it follows the new mode on the next touch. The empty initSingleLineView hook stays, since measuring and placing live in the new method.

Some comments become false and need updating. The class header says the tags always wrap into rows. The onMeasure comment says single-line height is 0 and the width stays 0. The comment on measuring children names only getMultiTotalHeight. I also document mSingleLine on its field.

A test should pin down the 100-wide, three-tag case: 80 by 20, tags at 8..48 and 48..88, and the third tag with zero width and height. It should also cover the too-wide first tag, and the empty view at mViewBorder by mTagBorderVer + mViewBorder. Finally, it should check that setSingleLine(false) followed by a measure lays tag 2 out on a second row when maxLine allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of user tags as clickable tags that flow left to right and wrap into rows, capped
- * at maxLine rows. setTags or clearNotifyDataSetChanged rebuild one child view per tag through
+ * at maxLine rows. In single-line mode (tcvSingleLine or setSingleLine) only the tags that fit in
+ * one row are shown, in order; the first tag that does not fit and every tag after it are
+ * collapsed so they draw nothing. setTags or clearNotifyDataSetChanged rebuild one child view per tag through
  * notifyDataSetChanged. onMeasure measures those children and places them while computing its own
  * size, so onLayout is left empty. A click on a tag reports that tag's bean and index to the
  * listener set with setOnTagClickListener.
@@ -38,6 +40,10 @@
     private int mViewBorder;
     private int mTagBorderHor;
     private int mTagBorderVer;
+    /**
+     * When true, tags are kept to a single row and those that do not fit are collapsed; when false,
+     * they wrap into up to maxLine rows.
+     */
     private boolean mSingleLine;
     private boolean mCanTagClick;
     private LayoutInflater mInflater;
@@ -63,6 +69,22 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Switches between a single row of tags and wrapping rows. The next measure pass re-places
+     * every tag, so the tags do not need to be rebuilt.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (mSingleLine == singleLine) {
+            return;
+        }
+        mSingleLine = singleLine;
+        requestLayout();
+    }
+
+    public boolean isSingleLine() {
+        return mSingleLine;
     }
 
     /**
@@ -114,7 +136,8 @@
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children are measured first because getMultiTotalHeight reads their measured sizes.
+        // Children are measured first because getSingleTotalSize and getMultiTotalHeight read
+        // their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         initSingleLineView(widthMeasureSpec, heightMeasureSpec);
 
@@ -124,10 +147,11 @@
         if (maxWidth != 0)
             realMaxWidth = maxWidth;
 
-        // In single-line mode the height comes from getSingleTotalHeight, which returns 0, and
-        // totalWidth stays 0.
+        // Both modes place the children while computing the size of the tags they show.
         if (mSingleLine) {
-            totalHeightSingle = getSingleTotalHeight(realMaxWidth, mTagBorderVer);
+            Integer[] m = getSingleTotalSize(realMaxWidth, mTagBorderVer);
+            totalWidth = m[0];
+            totalHeightSingle = m[1];
         } else {
             Integer[] m = getMultiTotalHeight(realMaxWidth, mTagBorderVer);
             totalWidth = m[0];
@@ -139,8 +163,49 @@
                 heightMode == MeasureSpec.EXACTLY ? sizeHeight : totalHeightSingle);
     }
 
-    private int getSingleTotalHeight(int realMaxWidth, int verticalBorder) {
-        return 0;
+    // Lays the tags out in one row while measuring. A tag that would run past realMaxWidth and
+    // every tag after it are collapsed to an empty rectangle so they draw nothing and take no
+    // clicks.
+    private Integer[] getSingleTotalSize(int realMaxWidth, int verticalBorder) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Same size as an empty multi-line view, so switching modes does not change it.
+            return new Integer[]{mViewBorder, verticalBorder + mViewBorder};
+        }
+
+        // First pass: find how many tags fit and the tallest of them, which sets the row height.
+        // The fit test is the one getMultiTotalHeight uses, so the row holds the same tags as
+        // the first multi-line row.
+        int totalWidth = 0;
+        int fitCount = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            int nextWidth = totalWidth + mViewBorder + childView.getMeasuredWidth();
+            // The first tag is always kept, even when it alone is wider than realMaxWidth.
+            if (mTagBorderHor + nextWidth + mViewBorder > realMaxWidth && i != 0) {
+                break;
+            }
+            totalWidth = nextWidth;
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            fitCount++;
+        }
+
+        // Second pass: place the kept tags bottom-aligned in the row, starting at mTagBorderHor
+        // and mViewBorder apart, and collapse the rest.
+        int rowBottom = mViewBorder + rowHeight;
+        int right = mTagBorderHor;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (i < fitCount) {
+                int childLeft = right + mViewBorder;
+                right = childLeft + childView.getMeasuredWidth();
+                childView.layout(childLeft, rowBottom - childView.getMeasuredHeight(), right, rowBottom);
+            } else {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
+        return new Integer[]{totalWidth + mViewBorder, rowBottom + mViewBorder};
     }
 
     // Lays the children out in rows while measuring; stops at maxLine rows
